The shop comment page loads its comments once, when it opens, and never again. If that load fails, the page shows the same empty state as a shop that really has no comments, so a network problem reads as "nobody has commented". The only remedy is to leave and come back.

Let the user pull the list down to reload it. When there is nothing to show because loading failed, say so and let a tap try again. A failed reload must keep the comments already on screen and tell the user. A shop with no comments keeps its present empty text.

The page has exactly one chance to load. onCreate attaches the adapter and calls initComment, and the comments in the reply handler say outright that this is the first and only load. Whatever that single request brings back is what the user sees until the activity is closed and opened again.

The second weakness follows from how the reply is handled. Both onSuccees and onFailure end with the same check: if commentlist.size() <= 0 the empty layout becomes visible, otherwise it is gone. The check looks only at the list and never at how the request ended. Three different outcomes therefore collapse into one picture: a true status with no comments, a false status, and an outright failure.

Take a first load that fails. Today commentlist has size 0, the condition is true and the empty layout appears. Take a shop whose reply has a true status and an empty comment list: the list is cleared, nothing is added, the size is again 0 and the very same layout appears. Under the new code the first case reads "加载失败，点击重试" and the layout accepts a tap, while the second shows the text the layout came with and accepts none.

The natural place for a reload gesture is the SmartRefreshLayout the class already imports. Its refresh listener can simply call initComment, because the success path already clears the list before addAll, so a repeated success replaces comments instead of piling them up. If 3 comments are showing and a pull brings back 5, the list holds those 5 afterwards and not 8. I turn refreshing on explicitly, so the gesture does not hang on how the layout file happens to be configured.

Pulling alone is not enough for the failed state. The empty layout may well sit on top of the list, and a message that says loading failed should offer the remedy where the user is looking. So a tap on the empty layout retries. I considered letting the tap work for a shop with no comments as well, but that would be a hidden gesture on a page where nothing went wrong, and a clickable view swallows touches that may otherwise reach the refresh layout. Clickability is therefore switched on only after a failed load. Setting a click listener makes a view clickable by itself, so the setup has to switch that off again straight afterwards.

With two gestures and an initial load, requests could overlap. Two replies arriving in an unexpected order would let an older answer overwrite a newer one, and the first to arrive would end the refresh animation while the second is still running. A loading flag, set just before the request and cleared when it ends, keeps it to one at a time. Both the gestures and the reply handling run on the main thread, since the reply is observed on AndroidSchedulers.mainThread(), so a plain boolean is enough.

The interesting case for that flag is a pull while the first load is still running. initComment returns early, yet the header is already spinning. That is fine as long as every ending of a request also finishes the refresh, whoever started it. The reply to the first load then stops the header, and the user gets the result they were waiting for anyway. Finishing a refresh that is not in progress should have no visible effect in the library.

That argues for one shared ending instead of two copies of the visibility check. A small method taking whether the load succeeded clears the flag, finishes the refresh with that outcome and decides what the page shows. onSuccees passes the status and onFailure passes false. The duplicated if/else disappears, and the two paths cannot drift apart.

A false status deserves a decision of its own. The present code already refuses to touch the list in that case, which means it does not trust the reply as data. I treat it as a failed load for the same reason. If the server used a false status to mean that a shop has no comments, such a shop would now show the failure text; I think that is unlikely, but it should be checked against the service before this ships.

When a reload fails while comments are on screen, they must stay, and they do, because neither failure path changes commentlist. With 3 comments showing, today's check would leave the layout gone and say nothing. The new code also leaves it gone but shows a short toast saying the refresh failed and the earlier comments remain. The toast is skipped when the activity is finishing, so it does not pop up over the screen the user has gone back to.

The empty text itself needs care. It comes from the layout, and the page should not carry a second copy of it that could fall out of step. I read it from tvEmpty during setup, before anything overwrites it, and put it back whenever a load succeeds with no comments. Without that, a failure followed by a successful but empty retry would keep claiming that loading failed. While a tapped retry runs, the text changes to "正在加载…" and the layout stops being clickable, so the tap has an immediate answer.

Nothing changes for whoever opens the page. ShopDetailActivity starts it with a shop id and a score turned into text, and actionStart keeps its signature and its extras. The score at the top still comes from the intent, so a reload renews the comments and not the score. The class comment and the comments about a single load would become false, so they have to be rewritten with the behaviour.

One assumption rests on RxObserve: each request should end in exactly one of onSuccees or onFailure. If some error path reached neither, the flag would stay set, the header would keep spinning and later reloads would be ignored. It is probably sound, since the page already depends on those two callbacks to leave its initial state, but it is worth confirming.

Tests should pin the outcomes that used to look alike. A failed first load shows the failure text and a clickable layout; a tap then issues one more request, and a successful empty answer restores the original text and removes the clickability. A failed reload over 3 comments leaves all 3 and keeps the empty layout gone. A reload requested while one is running sends no second request, and after either ending a further pull does send one.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's score and its comments in a vertical list, with an empty-state layout when
  * there are none. actionStart packs the shop id and score into intent extras. onCreate reads them
- * back, sets up the title bar and the adapter, and then calls initComment once. initComment
- * fetches comments on an IO thread and handles the reply on the main thread. It refills the same
- * commentlist the adapter already holds, so the adapter must be built over that list before the
- * request starts.
+ * back, sets up the title bar, the adapter and the reload gestures, and then calls initComment for
+ * the first load. Pulling the list down, or tapping the empty layout after a failed load, calls
+ * initComment again. initComment fetches comments on an IO thread and handles the reply on the
+ * main thread; only one request runs at a time. It refills the same commentlist the adapter
+ * already holds, so the adapter must be built over that list before the request starts.
  */
 package com.dorreno.yy.heyuanyy.activity.advertisement;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 import com.dorreno.yy.heyuanyy.utils.CustomClickListener;
 import com.dorreno.yy.heyuanyy.utils.TitleBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -71,6 +75,9 @@
      * places instead, so those two strings must change together.
      */
     public static final String SCORE = "SCORE";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的评论";
     private String score;
     private ShopCommentAdapter shopCommentAdapter;
     /**
@@ -78,6 +85,14 @@
      * because the adapter keeps this exact reference.
      */
     private ArrayList<ShopCommentBean.ResultBean.MallCommentsBean> commentlist = new ArrayList<>();
+    /**
+     * The text tvEmpty has in the layout file, put back when a shop really has no comments.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a request until its reply is handled. Used on the main thread only.
+     */
+    private boolean loading;
 
     public static void actionStart(Context context, String shopId, String score) {
         Intent intent = new Intent(context, ShopAllCommentActivity.class);
@@ -110,19 +125,45 @@
         shopCommentAdapter = new ShopCommentAdapter(commentlist);
         recycler.setLayoutManager(new LinearLayoutManager(mAc));
         recycler.setAdapter(shopCommentAdapter);
+        initReload();
         initComment();
     }
 
+    private void initReload() {
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initComment();
+            }
+        });
+        emptyText = tvEmpty.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setClickable(false);
+                tvEmpty.setText(LOADING_TEXT);
+                initComment();
+            }
+        });
+        // Setting the listener made the layout clickable, but only a failed load may be tapped.
+        emptyLayout.setClickable(false);
+    }
+
     private void initComment() {
+        // A pull during a running request needs no second one: finishLoad ends its header too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.getInstance().apiNew().getShopComment(shopid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<ShopCommentBean>() {
                     @Override
                     protected void onSuccees(ShopCommentBean shopCommentBean) {
-                        // On a false status the list keeps its old contents, so the check below
-                        // decides from them. On this first and only load the list is still empty,
-                        // so the empty layout shows.
+                        // On a false status the list keeps its old contents, and the reply counts
+                        // as a failed load.
                         if (shopCommentBean.isStatus()) {
                             // Clearing before addAll makes a repeated success replace the comments
                             // rather than append to them.
@@ -132,23 +173,34 @@
                             // commentlist directly.
                             shopCommentAdapter.notifyDataSetChanged();
                         }
-                        if (commentlist.size() <= 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        finishLoad(shopCommentBean.isStatus());
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        // A failure leaves the list untouched. Because initComment runs once, the
-                        // list is empty here and the empty layout becomes visible.
-                        if (commentlist.size() <= 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        // A failure leaves the list untouched, so comments from an earlier load
+                        // stay on the screen.
+                        finishLoad(false);
                     }
                 });
     }
+
+    /**
+     * Ends the request started by initComment, whichever way it was triggered, and shows either
+     * the comments, the plain empty text or the failure text that can be tapped to retry.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        smartRefresh.finishRefresh(success);
+        if (commentlist.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            if (!success && !isFinishing()) {
+                Toast.makeText(mAc, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        tvEmpty.setText(success ? emptyText : LOAD_FAILED_TEXT);
+        emptyLayout.setClickable(!success);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
